The saved-media row on the home tab keeps showing entries whose files have since been deleted or moved. Tapping one still sends its stale path to the player, and the user has no way to get rid of the dead entry, so it stays in the list forever. Tapping an entry whose file no longer exists should explain that it cannot be played and offer to remove it from the saved list. When several entries are dead, it should offer to remove them all at once. The stored list must stay in its current format.

Today the row is rebuilt on every onResume. The fragment reads the list stored under the "FilesEntity" key with an empty-list default, hands it to adapter.addAllAndClear, and toggles tvIsNull depending on whether the list has anything in it. Tapping an item goes straight to MediaShowActivity.playVideo(o.getPath(), o.getType(), mContext). Nothing in between checks whether the path still refers to something. The screen also offers no way to take an entry out of the stored list. An entry whose file the user deleted, or that sat on storage that is now gone, therefore stays in the row permanently. Every tap on it hands the player a path it cannot open.

The need comes from this fragment's own job. It presents a persisted list of pointers to files, and those pointers can outlive the files. The list is only ever read here. Other parts of the program probably append to it, but this screen is where the user meets a dead entry, so it is the natural place to repair the list.

I want the tap path to check first. If the entry's path is null, empty, or names nothing that exists according to java.io.File, the tap does not launch the player. It opens a dialog instead. The dialog says the file was deleted or moved and cannot be played, and offers "移除" to drop that entry or "取消" to leave everything as it is. When more than one entry in the current list is missing, a neutral button also offers to drop all of them, and its label shows the count. A healthy entry behaves exactly as before: same call, same arguments.

I considered pruning missing files automatically in onResume, before the list reaches the adapter, and rejected it. Both storage-reading buttons on this screen go through XXPermissionManager for MANAGE_EXTERNAL_STORAGE, which tells me file access is gated by a permission that may not be granted when the tab first resumes. Without it, File.exists on a perfectly good path can probably come back false. A silent prune at that moment would wipe entries the user still wants, and they would not come back once the permission is granted. Asking on tap keeps the user in control, and the only cost is one dialog for a dead entry. A comment in onResume records this reason, so nobody later "simplifies" it into an automatic prune.

I also considered only hiding missing entries from the row without touching storage. Then they could never be removed, and the same permission-timing issue would make good entries vanish and reappear. Persisting the user's explicit choice is cleaner.

Removal has to write back to Paper under the same key, or the entry returns on the next onResume. I use Paper.book().write, which belongs to the library the file already reads from. I write a plain ArrayList of FilesEntity, the same shape the read defaults to, so the stored format does not change and whatever else writes this key keeps working. Because the key is now used in more than one place, I pull it into a private constant. The string value stays the same. I update the header comment, which claims a tap always plays the entry, to describe the new behaviour.

One trap is aliasing. onResume passes filesEntities itself to addAllAndClear, and I do not know whether the adapter copies the elements or keeps the list. If it keeps the list and I remove from filesEntities in place, the next addAllAndClear(filesEntities) could clear the very list it is about to add from, leaving the row empty. This is probably not what happens, but it is cheap to rule out. Both removal paths build a fresh ArrayList, assign it to filesEntities, write it, and then refresh. Today's code never meets this problem, because onResume always gets a newly read list.

Removing a single entry relies on List.remove(Object). The object passed to onItemClick is very likely the same instance that sits in filesEntities, since the adapter was filled from that list. Removal by identity therefore works even if FilesEntity does not override equals. If it does override equals and two stored entries are equal, the first one is removed. That is acceptable for duplicates of a dead path, and any other dead duplicate is still caught by "remove all".

The refresh logic that onResume does inline, addAllAndClear followed by the tvIsNull toggle, is needed after every removal too. Removing the last entry must bring back the empty hint. I move it into one private method, and onResume and the save path both call it. onResume's order of effects stays the same: read, fill the row, set the hint, then statEventTab.

Lifecycle edges matter because the dialog outlives the tap. I build the dialog on getActivity() instead of mContext, so it gets an activity context. If the fragment is already detached when the tap arrives, I return without showing anything. The button callbacks run later, so the save path writes to Paper in every case, since the user made a decision. It touches the row only while isAdded() is true. Any later onResume reads the written list anyway, so nothing is lost if the view has gone.

I use android.app.AlertDialog from the platform rather than a support-library class, so I depend only on what I know is present. The listeners are lambdas. The file already uses a method reference for binding.setOnClickListener, so Java 8 syntax is fine. The new texts are Chinese, like the existing toasts, and a short toast from the imported ToastUtils confirms the removal.

Here is a concrete case. The stored list is A at /sdcard/a.mp4, which exists, and B at /sdcard/b.mp4 and C at /sdcard/c.mp4, which were both deleted. Under the present lines, tapping B calls playVideo("/sdcard/b.mp4", B's type, mContext), the player gets a path that does not exist, and the list stays A, B, C. Under the new lines, tapping B shows the dialog with a neutral button reading "移除全部失效(2)". "移除" writes A, C and shows two cards. The neutral button writes only A. "取消" leaves A, B, C untouched. Tapping A behaves exactly as today.

A second case: the list holds only B. Tapping it shows the dialog without a neutral button, because one missing entry does not exceed one. Choosing "移除" writes an empty list, the row empties, and tvIsNull becomes visible, which is what onResume shows for a missing key.

A test should pin down four things. An entry with a null, empty or nonexistent path counts as missing, and one pointing at a real temporary file does not. Removing one entry writes a list without it under "FilesEntity" and leaves the others in order. "Remove all" keeps exactly the entries whose files exist. After a removal the list shown by the row and the list in storage agree. The existing tab test that lists this fragment class among the main pages is unaffected, because newInstance and the class itself are unchanged.

@@ -2,12 +2,15 @@
  * Home tab with a horizontal row of saved media entries read from Paper, plus buttons for all
  * videos, locked photos and public photos. The row reloads from the "FilesEntity" key on every
  * onResume, so entries stored elsewhere appear when the user returns, and tapping one plays it
- * through MediaShowActivity. The all-videos and public-photo buttons check MANAGE_EXTERNAL_STORAGE
- * through XXPermissionManager and go on only when it is granted. The locked-photo button picks its
+ * through MediaShowActivity when its file still exists; tapping an entry whose file is gone offers
+ * to drop it, or every such entry, from the saved list and writes the result back under the same
+ * key. The all-videos and public-photo buttons check MANAGE_EXTERNAL_STORAGE through
+ * XXPermissionManager and go on only when it is granted. The locked-photo button picks its
  * screen from the stored "pwd" preference.
  */
 package com.alsano.six.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
     private SharedPreferences sp;
     private MediaAdapter adapter;
     private List<FilesEntity> filesEntities;
+
+    /**
+     * Paper key of the saved entries; read on every onResume and written when entries are dropped.
+     */
+    private static final String KEY_FILES = "FilesEntity";
 
 
     public static OneMainFragment newInstance() {
@@ -78,7 +87,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FilesEntity>() {
             @Override
             public void onItemClick(View view, int position, FilesEntity o) {
-                // Plays the tapped entry using its stored path and type.
+                // Plays the tapped entry using its stored path and type, unless its file is gone,
+                // in which case the user is asked whether to drop it from the saved list.
+                if (isMissing(o)) {
+                    askRemoveMissing(o);
+                    return;
+                }
                 MediaShowActivity.playVideo(o.getPath(), o.getType(), mContext);
             }
         });
@@ -90,14 +104,10 @@
         super.onResume();
         // Read with an empty list as the default, so a missing key shows the empty hint rather
         // than failing the size check.
-        filesEntities = Paper.book().read("FilesEntity", new ArrayList<>());
-        // The row always takes the list; an empty one also shows the empty hint.
-        adapter.addAllAndClear(filesEntities);
-        if (filesEntities.size() > 0) {
-            binding.tvIsNull.setVisibility(View.GONE);
-        } else {
-            binding.tvIsNull.setVisibility(View.VISIBLE);
-        }
+        filesEntities = Paper.book().read(KEY_FILES, new ArrayList<>());
+        // Missing files stay in the row here and are only dropped when the user agrees on tap,
+        // because a path can look missing while storage access has not been granted yet.
+        showEntries();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
@@ -173,4 +183,85 @@
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Shows filesEntities in the row, with the empty hint when there is nothing to show.
+     */
+    private void showEntries() {
+        // The row always takes the list; an empty one also shows the empty hint.
+        adapter.addAllAndClear(filesEntities);
+        if (filesEntities.size() > 0) {
+            binding.tvIsNull.setVisibility(View.GONE);
+        } else {
+            binding.tvIsNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the entry has no path or its path no longer names an existing file.
+     */
+    private boolean isMissing(FilesEntity entity) {
+        String path = entity.getPath();
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
+    private int countMissing() {
+        int count = 0;
+        for (FilesEntity entity : filesEntities) {
+            if (isMissing(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user the tapped entry cannot be played and offers to drop it, or every entry whose
+     * file is gone when there is more than one, from the saved list. Cancelling keeps the list.
+     */
+    private void askRemoveMissing(FilesEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        int missing = countMissing();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("文件不存在")
+                .setMessage("该文件已被删除或移动，无法播放，是否从列表中移除？")
+                .setPositiveButton("移除", (dialog, which) -> removeEntry(entity))
+                .setNegativeButton("取消", null);
+        if (missing > 1) {
+            builder.setNeutralButton("移除全部失效(" + missing + ")", (dialog, which) -> removeAllMissing());
+        }
+        builder.show();
+    }
+
+    private void removeEntry(FilesEntity entity) {
+        // Works on a copy, since the row may still hold the current list itself.
+        List<FilesEntity> kept = new ArrayList<>(filesEntities);
+        kept.remove(entity);
+        saveEntries(kept);
+    }
+
+    private void removeAllMissing() {
+        List<FilesEntity> kept = new ArrayList<>();
+        for (FilesEntity entity : filesEntities) {
+            if (!isMissing(entity)) {
+                kept.add(entity);
+            }
+        }
+        saveEntries(kept);
+    }
+
+    /**
+     * Writes the remaining entries back under the same key and refreshes the row if the fragment
+     * is still added.
+     */
+    private void saveEntries(List<FilesEntity> kept) {
+        filesEntities = kept;
+        Paper.book().write(KEY_FILES, kept);
+        if (isAdded()) {
+            showEntries();
+        }
+        ToastUtils.showShort("已从列表中移除");
+    }
+
 }
